The process list's refresh cycle is fragile. Every message 1 queues another delayed refresh without dropping the one already waiting. So a second message 1, sent while a refresh is pending, starts a second refresh loop that runs alongside the first. A stored refresh interval outside 0 to 2 quietly stops refreshing altogether. The row reload is also copied between codes 1 and 201. The refresh should behave predictably: only one refresh pending at a time, and an unknown interval should fall back to the default 4 seconds. Both reload paths should share one implementation.

Code 1 of the handler drives the whole refresh cycle. It cancels the previous resource updater and starts a fresh one. It refills the adapter from the data set under the data set's lock, redraws and updates the column headers. Then it reads the stored "refresh_interval" index and posts refreshTask with a delay chosen by a three-way switch. Code 201 repeats the same refill block almost word for word, with different brace placement, when arg1 is 1.

The first weakness is in scheduling. Every pass through code 1 calls postDelayed on the activity's handler, and nothing removes a refreshTask that is already queued. The header comment says each refresh cycle passes through code 1, so refreshTask probably ends by sending message 1 again, which makes each post the start of a self-sustaining loop. Message 1 can also arrive from outside the loop, for example when the screen comes back or a setting changes. When it does, a second refreshTask joins the one already waiting, and from then on two loops alternate. The list then refreshes twice as often as chosen, and it also starts and cancels resource updaters twice as often. Each further stray message 1 adds another loop.

The second weakness is the switch itself. The comment next to it admits that a stored index outside 0 to 2 posts nothing. In that case refreshing simply stops until something else sends message 1. Nothing on screen shows why. A preference value from an older layout or a bad write is enough to freeze the list. The default passed to getIntPreference is already 2, meaning 4 seconds, so the sensible fallback for an unusable index is that same default.

I want to move the interval table into a constant array of milliseconds, { 1 * 1000, 2 * 1000, 4 * 1000 }, indexed by the stored value. I also want a constant for the default index 2, used both as the getIntPreference default and as the fallback. A small static function, refreshDelayMillis, maps an index to a delay. Any index below 0 or at or beyond the array length becomes the default index. Keeping this function static and free of Android calls means a plain unit test can pin it down. That test should check that 0, 1 and 2 give 1000, 2000 and 4000. It should also check that -1, 3 and a large value all give 4000.

Scheduling then becomes one helper, scheduleRefresh. It reads the preference, calls removeCallbacks on the activity's handler for refreshTask, and then posts refreshTask with the mapped delay. The activity's handler is probably a plain Handler, since postDelayed is already called on it here, so removeCallbacks with the same Runnable is available. Removing the task from the same handler it was posted to keeps at most one refreshTask pending there. When code 1 is reached because refreshTask just ran, nothing is pending, so the remove does nothing and the cycle goes on exactly as before. I considered a flag tracking whether a refresh is pending. It would have to be cleared at exactly the right point inside refreshTask, which lives in the activity. Asking the handler to drop the queued Runnable is simpler and cannot drift out of step.

Here are two concrete cases. If the stored index is 1 and one message 1 arrives, the current lines post refreshTask with 2000 ms. The new lines also post it with 2000 ms, after a remove that finds nothing. If the stored index is 5, the current lines post nothing and refreshing stops. The new lines post with 4000 ms. If message 1 arrives twice within a second at index 2, the current lines leave two refreshTasks pending, about a second apart. The new lines leave only the one posted by the second message, 4000 ms later.

The duplicated refill moves into a private reloadRows method. It switches notifications off, takes the data set's lock, clears the adapter and copies processList item by item. The explanatory comment about notifications and the lock moves with it, because that is where the behaviour now lives. Codes 1 and 201 both call it and keep calling notifyDataSetChanged themselves afterwards. So the single redraw per refill stays where it is, and code 201 with any other arg1 still only redraws. Both copies of the refill did the same thing, so sharing one method changes nothing about what the adapter ends up holding.

A few things stay as they are on purpose. The stored preference keeps its name, "refresh_interval", and its meaning as an index from 0 to 2, so saved settings read the same way. The resource updater is still cancelled and replaced before the refill. Column headers are still updated before the next refresh is scheduled. The ordering inside code 1 is therefore unchanged apart from the added remove. The local activity variable stays, because the updater's constructor still takes it.

The header comment describes code 1's scheduling, so it needs a line saying that any pending refresh is replaced and that an unknown interval falls back to 4 seconds. The inline comment about a bad index posting nothing goes away, since it would now be false. The comment that explains the index values stays, next to the new delay table.

Beyond the unit test for refreshDelayMillis, an instrumented check should send message 1 twice in a row. It should then confirm that the handler holds only one refreshTask, which can be done with Handler's hasCallbacks on newer platforms or by counting runs over a time window. A second check should store an index of 7 and confirm that a refresh still arrives after about 4 seconds.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three message codes on the handler's thread. Code 1 starts a fresh resource updater,
  * reloads the adapter from the data set and schedules the next refresh, so each refresh cycle
- * passes through here. Code 201 reloads the rows only when arg1 is 1, and code 202 only redraws.
+ * passes through here. Scheduling replaces any refresh still pending, so only one refresh loop
+ * runs, and a stored interval index outside the known range falls back to the 4s default.
+ * Code 201 reloads the rows only when arg1 is 1, and code 202 only redraws.
  */
 package com.torroren.ProcessProfilerP;
 
@@ -12,6 +14,11 @@
 
 final class ProcessListHandler extends Handler {
 	final TaskProcessMgrActivity activity;
+
+	// Refresh delays in milliseconds; the stored value is an index: 0 = 1s, 1 = 2s, 2 = 4s
+	private static final int[] REFRESH_DELAYS_MS = { 1 * 1000, 2 * 1000, 4 * 1000 };
+	// Used when nothing is stored and when the stored index is out of range.
+	private static final int DEFAULT_REFRESH_INDEX = 2;
 
 	ProcessListHandler(TaskProcessMgrActivity activity) {
 		this.activity = activity;
@@ -30,53 +37,18 @@
 					this.activity.dataSet, this.activity.handler);
 			this.activity.resourceUpdater.start();
 
-			// Notifications are off during the refill, so the view redraws once at
-			// notifyDataSetChanged instead of on every add. The lock keeps ProcessDataSet's
-			// synchronized clear and sort from changing the list mid-copy.
-			this.activity.adapter.setNotifyOnChange(false);
-			synchronized (this.activity.dataSet)
-			{
-				this.activity.adapter.clear();
-				ArrayList<ProcessItem> list = this.activity.dataSet.processList;
-				int len = list.size();
-				for (int i = 0; i < len; ++i) {
-					this.activity.adapter.add(list.get(i));
-				}
-			}
+			reloadRows();
 			this.activity.adapter.notifyDataSetChanged();
 
 			this.activity.updateColumnHeaders();
 
-			// stored value is an index: 0 = 1s, 1 = 2s, 2 = 4s
-			int def = PrefsHelper.getIntPreference(activity, TaskProcessMgrActivity.prefsName, "refresh_interval",
-					2);
-			// A stored index other than 0 to 2 posts nothing, so refreshing stops until message 1
-			// is sent again.
-			switch (def) {
-			case 0:
-				this.activity.handler.postDelayed(this.activity.refreshTask, 1 * 1000);
-				break;
-			case 1:
-				this.activity.handler.postDelayed(this.activity.refreshTask, 2 * 1000);
-				break;
-			case 2:
-				this.activity.handler.postDelayed(this.activity.refreshTask, 4 * 1000);
-				break;
-			}
+			scheduleRefresh();
 		}
 			break;
 
 		case 201: {
 			if (msg.arg1 == 1) {
-				this.activity.adapter.setNotifyOnChange(false);
-				synchronized (this.activity.dataSet) {
-					this.activity.adapter.clear();
-					ArrayList<ProcessItem> list = this.activity.dataSet.processList;
-					int len = list.size();
-					for (int i = 0; i < len; ++i) {
-						this.activity.adapter.add(list.get(i));
-					}
-				}
+				reloadRows();
 			}
 
 			this.activity.adapter.notifyDataSetChanged();
@@ -88,4 +60,39 @@
 			break;
 		}
 	}
+
+	/*
+	 * Refills the adapter from the data set. Notifications are off during the refill, so the view
+	 * redraws once at the caller's notifyDataSetChanged instead of on every add. The lock keeps
+	 * ProcessDataSet's synchronized clear and sort from changing the list mid-copy.
+	 */
+	private void reloadRows() {
+		this.activity.adapter.setNotifyOnChange(false);
+		synchronized (this.activity.dataSet) {
+			this.activity.adapter.clear();
+			ArrayList<ProcessItem> list = this.activity.dataSet.processList;
+			int len = list.size();
+			for (int i = 0; i < len; ++i) {
+				this.activity.adapter.add(list.get(i));
+			}
+		}
+	}
+
+	/*
+	 * Schedules the next refresh. A refresh still pending is dropped first, so repeated code 1
+	 * messages never leave more than one refresh loop running.
+	 */
+	private void scheduleRefresh() {
+		int index = PrefsHelper.getIntPreference(this.activity, TaskProcessMgrActivity.prefsName,
+				"refresh_interval", DEFAULT_REFRESH_INDEX);
+		this.activity.handler.removeCallbacks(this.activity.refreshTask);
+		this.activity.handler.postDelayed(this.activity.refreshTask, refreshDelayMillis(index));
+	}
+
+	// Maps a stored interval index to a delay; unknown indexes use the default index.
+	static int refreshDelayMillis(int index) {
+		if (index < 0 || index >= REFRESH_DELAYS_MS.length)
+			index = DEFAULT_REFRESH_INDEX;
+		return REFRESH_DELAYS_MS[index];
+	}
 }
